The zoom applied to a focused poster in the similar-programs row is fixed at 1.09. Screens with a different poster size or row spacing need a different zoom, so callers should be able to choose the focus scale while 1.09 stays the default.

Today the focus listener set up in bindItem hard-codes the factor in two calls. `animator.scaleTo(view, 1.09f)` runs when a cell gains focus and `animator.scaleFrom(view, 1.09f)` runs when it loses focus. The comment above them repeats the number. A screen that wants a stronger or softer zoom has no option but to copy the adapter. The two literals also have to stay equal by hand, or a cell would probably not shrink back to where it started.

I'll keep the factor in a field, `focusScale`, that starts at 1.09f, and have both calls read it. A public `setFocusScale(float)` next to `setItemListener` sets it. That matches how the adapter is already configured after construction. A constructor argument would break the existing `new SimilarVideoAdapter(this)` call. A shared constant would still leave every screen with the same zoom. The listener reads the field when the focus event fires, not when the item is bound. So a new value applies to the next focus change without rebinding and without `notifyDataSetChanged`.

Edge cases: a scale of zero or below would shrink a focused poster to nothing or mirror it. The setter rejects such values with an IllegalArgumentException, which is in keeping with a programming error rather than a runtime condition. If the scale changes while a cell is focused, that cell later animates back from the new factor instead of the one it grew to. Because of this, the setter's doc asks callers to set it before the list can take focus. The comment in the focus listener now names the configurable scale instead of 1.09. The existing activity never calls the setter, so its behaviour does not change.

Examples: with nothing set, focusing a poster calls scaleTo(view, 1.09f) and unfocusing calls scaleFrom(view, 1.09f), the same as now. After setFocusScale(1.2f), the same focus round trip calls scaleTo(view, 1.2f) and then scaleFrom(view, 1.2f). setFocusScale(0f) throws and leaves the factor unchanged. A test should pin down the default, a custom value reaching both calls, and the rejection of non-positive values.

@@ -37,6 +37,7 @@
 	private boolean loop;
 	private ItemListener listener;
 	private AnimationHelper animator = new AnimationHelper();
+	private float focusScale = 1.09f;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView posterImage;
@@ -91,12 +92,12 @@
 					if (listener != null) {
 						listener.onItemFocus(holder, position);
 					}
-					// Gaining focus scales the cell to 1.09 and shows the border drawable; losing
-					// focus clears the border to transparent and scales back from 1.09.
-					animator.scaleTo(view, 1.09f);
+					// Gaining focus scales the cell to focusScale and shows the border drawable;
+					// losing focus clears the border to transparent and scales back from focusScale.
+					animator.scaleTo(view, focusScale);
 				}else {
 					holder.broader.setBackgroundColor(0);
-					animator.scaleFrom(view, 1.09f);
+					animator.scaleFrom(view, focusScale);
 				}
 			}
 		});
@@ -126,6 +127,17 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets the factor a focused cell is scaled to; the default is 1.09. Takes effect for focus
+	 * changes after the call, so set it before the list can take focus.
+	 */
+	public void setFocusScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.focusScale = scale;
 	}
 
 	public void setItemListener(ItemListener itemListener) {
